A change listener registered on the secure preferences is told the encrypted form of each name, and it gets the raw underlying file as the preferences object. It therefore can't tell which setting changed, and it can't read the new value with the name it knows. Listeners should instead receive the plain name that was given to the editor, along with preferences they can read that name from. Entries this class cannot decrypt should not produce notifications. Registering and unregistering should behave as they do for ordinary SharedPreferences, including not keeping listeners alive.

Today `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` hand the caller's listener straight to `store`. The comment above the register method already admits the result: the key a listener receives is the encrypted name produced by `storedKey`, not the plain name. The first argument the listener receives is also the underlying `store`, not this wrapper.

A listener gets nothing useful out of either argument. Suppose it calls `getString` with its plain name on the preferences it was handed. It queries the raw file, where no entry has that name, so it always gets its default. Suppose it calls `getString` with the name it was handed instead. It gets back a Base64 ciphertext, not the value. Comparing the name against a known setting fails as well, because the listener would have to know the encrypted form.

Take `putString("bucket", "x")` followed by `commit()`. The stored key is 16 IV bytes plus one 16-byte block, which is 32 bytes or 44 Base64 characters. Under the present lines the listener is called with the raw file and that 44-character string. What is wanted is a call with this `SecurePreferences` and "bucket". Then `getString("bucket", null)` on the first argument returns "x".

Translating the name back is cheap, because stored names are ordinary `encrypt` output: the IV followed by the ciphertext. `decrypt` already splits at byte 16 and reverses it, and `getAll` already uses it on keys this way. So the fix is to put a small wrapper between the caller's listener and `store`. The wrapper decrypts the name and passes `SecurePreferences.this` as the preferences.

Decrypting the name is clearly better than trying to re-encrypt every name the caller cares about and compare. The listener may not know those names ahead of time, and decryption needs only the key this class already holds.

The awkward part is lifetime. SharedPreferences documents that it does not keep a strong reference to listeners, and the platform holds them weakly. If I passed a fresh wrapper to `store` and kept no reference to it, the wrapper could be collected right away and the caller would silently stop hearing about changes.

So this class has to keep each wrapper alive for exactly as long as the caller's listener is alive. I use a `WeakHashMap` keyed by the caller's listener, with the wrapper as the value. That mirrors the platform's own weak handling: once the caller drops its listener, the entry goes, then the wrapper is unreachable, and the underlying file drops it too.

For the map to ever clear, the wrapper must not refer to the caller's listener strongly. A value that strongly reaches its own key keeps that key alive in a `WeakHashMap` forever. So the wrapper holds a `WeakReference` to the target. When a change arrives after the target has been collected but before the map has cleaned up, `get()` returns null and the wrapper simply returns.

The map also gives the right duplicate and removal behaviour. Registering a listener that is already in the map returns early, so the underlying file never sees two wrappers for one listener and the listener is not called twice per change. Unregistering looks the wrapper up by the caller's listener, removes it, and unregisters that wrapper from `store`. Unregistering a listener that was never registered finds no wrapper and does nothing, which is what the plain platform call does. Map access is synchronized on the map, because registration can come from any thread while the platform delivers changes elsewhere. The call into `store` is made outside that lock.

Some names need care. On newer platform versions, `clear()` notifies listeners with a null key. `decrypt` already returns null for null input, but I handle that case explicitly so a null name is passed on as null and the listener still learns the file was cleared.

A non-null stored name that fails to decrypt is a different case. It belongs to an entry this class cannot read, such as one written under another package name or ANDROID_ID, or one placed in the file by other code. Reporting it with a null name would look like a clear, which would be wrong. Reporting it with the encrypted name would reintroduce the current confusion. So the wrapper does not tell the listener about it at all. Such entries are already invisible through `getString`, so staying silent about them is consistent.

Nothing else about storage changes: stored names and values keep exactly the same format, and `getAll`, the getters and the editor are untouched. Callers that only read and write are unaffected. The new `java.lang.ref.WeakReference` and `java.util.WeakHashMap` imports are needed. The file header comment and the class Javadoc should say that listeners receive plain names. The comment on the register method has to be rewritten, because what it says becomes false.

A test should pin down several things. It should register a listener, `putString(BUCKET, ...)` and commit, and check that the listener got BUCKET with preferences whose `getString(BUCKET, null)` returns the written value. It should check that `remove` reports the plain name. It should check that writing an entry directly to the raw "secure_prefs" file produces no call. It should check that registering the same listener twice gives one call per change, and that after unregistering there are no further calls. Whether `commit` delivers synchronously in the test environment still has to be checked, and the test may need to drain the main looper.

@@ -4,7 +4,8 @@
  * name and the device's ANDROID_ID. Names use a fixed IV, so a name always maps to the same stored
  * key and lookups, contains and remove can find it, while values get a fresh random IV on each
  * write. Every typed getter and putter goes through getString and putString, so numbers, booleans
- * and sets are kept as text.
+ * and sets are kept as text. Change listeners are wrapped so that they are told the plain name and
+ * read through this wrapper rather than the raw file.
  */
 package com.teldefen.mdimobilelib.thirdparty;
 
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 import android.util.Base64;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -30,7 +33,8 @@
 /**
  * SharedPreferences whose keys and values are stored encrypted with AES, under a key made from the
  * app's package and the device's id. Keys are encrypted the same way each time so that they can
- * be found again; each value gets its own random IV.
+ * be found again; each value gets its own random IV. Registered change listeners are told the plain
+ * names, as passed to the editor.
  */
 public class SecurePreferences implements SharedPreferences {
 
@@ -42,6 +46,14 @@
      * longer decrypts and reads as absent.
      */
     private final SecretKeySpec key;
+
+    /**
+     * Wrappers handed to the underlying file, keyed by the caller's listener. The platform only
+     * holds listeners weakly, so the wrapper has to be kept alive here for as long as the caller's
+     * listener is; the weak keys let an entry go once the caller drops its listener.
+     */
+    private final Map<OnSharedPreferenceChangeListener, NameTranslatingListener> listeners =
+            new WeakHashMap<OnSharedPreferenceChangeListener, NameTranslatingListener>();
 
     public SecurePreferences(Context context) {
         store = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -161,14 +173,59 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        // Listeners sit on the underlying file, so the key they receive is the encrypted name from
-        // storedKey, not the plain name.
-        store.registerOnSharedPreferenceChangeListener(listener);
+        // Listeners are wrapped so that they receive the plain name given to the editor and this
+        // object as the preferences, rather than the encrypted name from storedKey and the raw file.
+        NameTranslatingListener wrapper;
+        synchronized (listeners) {
+            // Registering the same listener again is ignored, as it is on the underlying file.
+            if (listeners.containsKey(listener))
+                return;
+            wrapper = new NameTranslatingListener(listener);
+            listeners.put(listener, wrapper);
+        }
+        store.registerOnSharedPreferenceChangeListener(wrapper);
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        store.unregisterOnSharedPreferenceChangeListener(listener);
+        NameTranslatingListener wrapper;
+        synchronized (listeners) {
+            wrapper = listeners.remove(listener);
+        }
+        // A listener that was never registered has no wrapper and is ignored.
+        if (wrapper != null)
+            store.unregisterOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Passes changes on to the caller's listener with the stored name decrypted, so the listener
+     * can look the value up through this object. It refers to that listener weakly, since a strong
+     * reference from here would keep the caller's listener, and so its entry in listeners, alive.
+     */
+    private class NameTranslatingListener implements OnSharedPreferenceChangeListener {
+
+        private final WeakReference<OnSharedPreferenceChangeListener> target;
+
+        NameTranslatingListener(OnSharedPreferenceChangeListener target) {
+            this.target = new WeakReference<OnSharedPreferenceChangeListener>(target);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String storedName) {
+            OnSharedPreferenceChangeListener listener = target.get();
+            if (listener == null)
+                return;
+            // A null name, sent for clear on newer platform versions, is passed on unchanged.
+            if (storedName == null) {
+                listener.onSharedPreferenceChanged(SecurePreferences.this, null);
+                return;
+            }
+            String name = decrypt(storedName);
+            // A name that does not decrypt belongs to an entry this class cannot read, such as
+            // one written under another key, so the listener is not told about it.
+            if (name != null)
+                listener.onSharedPreferenceChanged(SecurePreferences.this, name);
+        }
     }
 
     /**
